A file added during a WebDAV transaction is missing from the listing of its folder in that same transaction, unless the one extra listing entry happens to be set for it. Folder listings should also include the files added so far in the transaction, each only in the folder that directly holds it. Items already listed must stay as they are, so clients see one consistent picture.

When a file is added, addNewObject builds a StoredObject with fresh dates, marks it as not a folder and hands it to WebdavCache under its full uri. Nothing else remembers it. getFolderListing starts from the listing handler of the folder, and the only addition I see before the result array is sized is the put under newFileUri. The handler probably reads stored records, so a file that is only announced so far is known by its uri but absent from its folder.

newFileUri is a single name, and the put does not look at which folder is being listed. Stretching it to several names would keep that weakness. I prefer to let the transaction remember what addNewObject has added, keyed by full uri, and to pick the matching entries when a folder is listed. The caller then has nothing extra to set, and newFileUri keeps working as it does. Asking WebdavCache alone for the folder's files is no real option: I would need to know the uris first, and its entries may vanish.

Matching goes by the folder uri with exactly one slash ensured at the end. Say /docs/a.txt has been added and the handler lists only b.txt for /docs, with newFileUri unset. Today getFolderListing("/docs") gives b.txt alone; afterwards it gives b.txt and then a.txt, and "/docs/" as the argument matches the same way. A file added as /docs/sub/c.txt leaves the remainder sub/c.txt, which still contains a slash, so it is left out of /docs and appears under /docs/sub. A folder /doc does not pick up /docs/a.txt, because the prefix is /doc/.

If the name is already in the listing, the existing entry stays, since it may carry the real size and dates while mine is only a placeholder. For a name that is missing, I take the object WebdavCache holds for the uri at that moment and fall back to the remembered one. That matters because the rest of the method probably writes the listed objects back to the cache, and an older placeholder should not push out a newer object. The lookup happens once and its result is kept in a local variable, so an entry disappearing in between does no harm.

LanlaRexStore returns the array from getFolderListing directly, so the new names reach the WebDAV layer as plain child names, which is why I put in the last part of the uri and not the whole of it. One thing still has to be checked: a file that is added and then removed within one transaction would stay remembered and could be listed. A test should pin down the /docs example with and without the trailing slash, the nested file, the similarly named folder, and a name the handler already lists, which must appear once with its own object.

@@ -84,6 +84,29 @@
 		nso.setLastModified(new Date());
 		nso.setFolder(false);
 		WebdavCache.setStoredObject(uri,nso);
+		newObjects.put(uri, nso);
+	}
+	// Objects added during this transaction, by full uri. They are shown in the listing of their folder
+	Map<String, StoredObject> newObjects = new LinkedHashMap<String, StoredObject>();
+
+	/**
+	 * Adds the new objects of this transaction that lie directly in the given folder.
+	 * An item already in the listing is kept, as it may hold the real size and dates.
+	 */
+	private void addNewObjectsToListing(String folderUri, Map<String, StoredObject> folderItems) {
+		String prefix = folderUri.endsWith("/") ? folderUri : folderUri + "/";
+		for (Map.Entry<String, StoredObject> entry : newObjects.entrySet()) {
+			String newUri = entry.getKey();
+			if (!newUri.startsWith(prefix)) {continue;}
+			String name = newUri.substring(prefix.length());
+			// Skip the folder itself and objects in sub folders
+			if (name.length() == 0 || name.indexOf('/') >= 0) {continue;}
+			if (!folderItems.containsKey(name)) {
+				// The cache may hold a newer object for the same uri
+				StoredObject so = WebdavCache.getStoredObject(newUri);
+				folderItems.put(name, so != null ? so : entry.getValue());
+			}
+		}
 	}
 	protected String[] getFolderListing(String uri) {
 		LinkedHashMap<String, StoredObject> folderItems=null;
@@ -99,6 +122,8 @@
 			folderItems.put(newFileUri, nso);						
 		} 
 		
+		addNewObjectsToListing(uri, folderItems);
+
 		int i=0;
 		String[] result = new String[folderItems.size()];
 		for (Map.Entry<String, StoredObject> entry : folderItems.entrySet()) {
